The class timetable always lists every session of the class, including the ones that are already over. For long courses, parents have to scroll through many past sessions to find what is coming next. The screen should offer a way to list only the sessions that have not started yet. It should show the no-data message when none are left. The current full list stays the default.

Today showTimetables hands any non-empty list it receives straight to a new TimetableAdapter. The list comes either from the preset set through setTimetables or from the presenter's fetch. The only concession to time is the scroll step. It looks for the first session whose status is 0 and whose start, in seconds times 1000, is after the current DateTime, then calls scrollToPosition with that session's index. Past sessions therefore always occupy rows, and the user merely starts partway down the list. In ClassDetailActivity the fragment gets the class's whole RealmList of timetables, so a long course probably puts a lot of history in front of the next session.

I want this as an opt-in option on the fragment, set the same way as the class id before the fragment is shown, so current callers keep exactly what they get. A boolean field with a setter and getter fits the existing setClassId and setTimetables pattern. I filter inside showTimetables, not in init, because both paths end there: the preset list from init and the fetched list that the presenter probably passes back. Filtering only the preset would miss fetched data. For the test I use the same expression the scroll step already uses, new DateTime().isBefore(getStartTime() * 1000L), so "upcoming" means the same thing in both places. Unlike the scroll step, the filter ignores the status. A session that has not started stays visible whatever its status, since hiding a future session would be surprising. The filter uses the StreamSupport stream already in the file and collects with java8.util.stream Collectors, which needs one new import from the same library.

The filtered list has to be a final local so the ifPresent lambda can capture it. Everything after it, meaning the empty check, the adapter and the indexOf for scrolling, uses that local in place of the parameter. When the option is off, the local is the very same list object, so the rows, the adapter contents and the scroll index are unchanged. If the option is on and every session is past, the filtered list is empty and the existing branch shows tvNoData and hides the RecyclerView, which is the right message here. A null input skips filtering and still reaches the no-data branch. The scroll comment's example has to change, because with the option on the past sessions no longer hold positions.

Take three sessions where 0 and 1 are past and 2 starts tomorrow with status 0. With the option off, the adapter gets three rows and the list scrolls to position 2, as today. With it on, the adapter gets one row, session 2, and the scroll targets position 0. If all three were past, the option-off screen shows three rows without scrolling, and the option-on screen shows the no-data text.

A test should pin that the default leaves the passed list untouched, and that the option drops sessions whose start is at or before now while keeping future ones of any status. It should also check that the scroll index is taken from the filtered list.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -68,6 +69,10 @@
      * Passed to fetchData when no preset list is present, so it should be set before init.
      */
     private Integer mClassId;
+    /**
+     * When true, sessions whose start has already passed are left out of the shown list.
+     */
+    private boolean mUpcomingOnly;
 
     @Override
     protected void init(View view) {
@@ -95,8 +100,15 @@
 
     @Override
     public void showTimetables(List<Timetable> timetables) {
-        // A null or empty input shows the no-data text and hides the list.
-        if (timetables == null || timetables.size() == 0) {
+        // With the upcoming-only option on, sessions whose start (seconds times 1000) is not
+        // after the current time are left out, whatever their status.
+        final List<Timetable> shown = mUpcomingOnly && timetables != null
+                ? StreamSupport.stream(timetables)
+                        .filter(timetable -> new DateTime().isBefore(timetable.getStartTime() * 1000L))
+                        .collect(Collectors.toList())
+                : timetables;
+        // A null or empty list to show gives the no-data text and hides the list.
+        if (shown == null || shown.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             rvTimetables.setVisibility(View.GONE);
         } else {
@@ -104,15 +116,15 @@
             rvTimetables.setVisibility(View.VISIBLE);
             // Each call makes a new adapter that shares the presenter, so row taps can reach this
             // view.
-            rvTimetables.setAdapter(new TimetableAdapter(timetables, presenter));
-            // Scrolls to the first session in list order whose status is 0 and whose start
+            rvTimetables.setAdapter(new TimetableAdapter(shown, presenter));
+            // Scrolls to the first shown session in list order whose status is 0 and whose start
             // (seconds times 1000) is still after the current time. If none matches, the list
             // keeps its position. E.g. with sessions 0 and 1 already past and session 2 upcoming
-            // with status 0, the list scrolls to 2.
-            StreamSupport.stream(timetables)
+            // with status 0, the list scrolls to 2, or to 0 when only upcoming ones are shown.
+            StreamSupport.stream(shown)
                     .filter(timetable -> Integer.valueOf(0).equals(timetable.getTimetableStatus()) && new DateTime().isBefore(timetable.getStartTime() * 1000L))
                     .findFirst()
-                    .ifPresent(timetable -> rvTimetables.scrollToPosition(timetables.indexOf(timetable)));
+                    .ifPresent(timetable -> rvTimetables.scrollToPosition(shown.indexOf(timetable)));
         }
     }
 
@@ -158,4 +170,12 @@
     public RealmList<Timetable> getTimetables() {
         return this.mTimetables;
     }
+
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        mUpcomingOnly = upcomingOnly;
+    }
+
+    public boolean isUpcomingOnly() {
+        return mUpcomingOnly;
+    }
 }
